On the login screen the login button is always tappable, whatever the user has typed. There is code meant to enable it only once both the account and the password have content, but it never runs. A quick double tap can also fire two login requests while the progress dialog is appearing. The keyboard does nothing useful either: "next" does not move to the password field, and "done" does not log in. I want the button to follow the form's state and stay off while a request is running. The keyboard should move to the password field and then submit the form.

The activity already carries the pieces of a button-state feature that was never wired up. There are two fields, `isUserNameEntered` and `isPasswordEntered`, and a method `updateLoginButton()` that enables the login view only when both are true. Nothing ever assigns either flag, and nothing ever calls the method, so the button keeps whatever enabled state the layout gives it. In practice that is "always enabled". The only protection against empty input is the pair of `StringUtils.isEmpty` checks inside the `R.id.login` case of `onClick`, which show a toast after the tap.

The two `afterTextChanged` callbacks are the natural place to keep those flags current. They already compute whether the trimmed text is non-empty, to decide whether the clear icons are visible. They do it with a doubled condition: the `Editable` string and the EditText's own text are the same content at that point. I replace that with a single flag assignment based on `StringUtils.isEmpty`, which the file already uses for the same trimmed-emptiness question. The visibility then branches on the flag, and `updateLoginButton()` is called at the end of each callback. The clear icons behave as before, because the condition they depend on is logically the same.

The clear buttons call `setText("")`, so they go through the same watcher. That means tapping the clear icon on either field automatically turns the login button off again, with no extra handling. Toggling password visibility only swaps the icon background and the transformation method and does not touch the text, so it cannot move the flags.

For the initial state I call `updateLoginButton()` right after `bindListeners()` in `onCreate`. Both flags start false, so the button starts disabled, which is what an empty form should show. If a field ever gets pre-filled later, its watcher fires and corrects the state. Disabled views do not dispatch clicks, so the `onClick` case for `R.id.login` is simply not reached while the form is incomplete.

The second gap is double submission. When the login case runs, it shows the progress dialog and calls `ApiClient.login` straight away. Nothing stops a second tap that lands before the dialog is on screen. Another `ApiClient.login` would go out with the same credentials, and `onResponseParsed` could then run twice: writing the session, saving preferences, broadcasting the refresh and possibly starting `MainActivity` twice. I add an `isLoggingIn` flag. The submit path sets it and then calls `updateLoginButton()`, and `updateLoginButton()` now also requires that flag to be false. The submit method also returns early if the flag is already set, which covers the keyboard path as well as the button.

The flag has to be cleared whenever a request ends without leaving the screen. Those are `onRequestError` and `onRequestFailed`, which currently only dismiss the progress dialog and return false. Each of them now resets `isLoggingIn` and calls `updateLoginButton()` before returning false, so the return values the base class sees do not change. On success `onResponseParsed` always ends in `finish()`, so I leave that flow alone; there is nothing to re-enable on a screen that is closing.

The third gap is the keyboard. Neither EditText has an editor action listener, so the IME action key does only the platform default. I set `IME_ACTION_NEXT` on the username field and move focus to the password field when that action arrives. I set `IME_ACTION_DONE` on the password field and treat either that action or a hardware Enter key-down as a submit request. The enter check requires `ACTION_DOWN` so that the matching key-up does not trigger a second submit. The done handler submits only when `login.isEnabled()` is true. The keyboard therefore follows exactly the same rules as the button: nothing happens with an empty field or while a request is in flight. The event is still consumed, so the IME does not fall back to another default.

Both the click and the editor action now need the same submit logic. The body of the `R.id.login` case moves into a private `attemptLogin()` method, and the case simply calls it. The body stays as it is: it reads and trims both fields into `phone` and `pwd`, shows the existing username and password toasts in the same order for empty input, double-encrypts the password into `encryptedPassword`, shows the progress dialog and calls `ApiClient.login` with the same arguments. I deliberately keep the emptiness checks and their toasts even though the disabled button makes them hard to reach, because they are harmless and still guard any path I have not thought of. The request format, the stored preference values and the toast texts all stay as they are.

Before the request goes out, `attemptLogin()` also hides the soft keyboard, through a small helper that uses `InputMethodManager` with the window token of the currently focused view. Without this, a submit from the "done" key would leave the keyboard covering the progress dialog. The helper returns quietly if nothing has focus, or if the service is unavailable.

I considered a simpler alternative: leave the button alone and just add a "click in progress" check inside `onClick`. But the disabled-button code already exists and was clearly intended to work. Finishing it gives the user visible feedback instead of a toast after the fact, and routing both entry points through one method keeps the rules in one place. I also considered disabling the EditTexts during the request, but the progress dialog already blocks interaction with the form, so that would add nothing.

The edge cases are mostly about whitespace. A username of three spaces trims to empty, so `isUserNameEntered` stays false and the button stays disabled. This matches the trim-then-check that `attemptLogin()` performs, so the two can never disagree. A password typed and then cleared via the clear icon drops the flag back to false. A failure callback re-enables the button only if both fields still have content, which they will, because nothing clears them on failure.

Consider one example. With "13800000000" as the username and an empty password, the button today looks enabled, and tapping it shows the empty-password toast. With the change, the button is disabled, a tap does nothing, and the "done" key does nothing. With both fields filled and two rapid taps, today two `ApiClient.login` calls are made. With the change, the first tap sets `isLoggingIn` and disables the button, so the second tap is never delivered. If the server then reports an error, `onRequestError` clears the flag and the button becomes tappable again.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. The view binding class only binds the existing view fields, and the product details screen only starts this activity with a plain intent. Neither depends on anything I am changing.

A test should check several things. The login view is disabled on creation. It becomes enabled only once both fields contain non-whitespace text, and it becomes disabled again after either clear icon is tapped. A second `performClick` while a request is pending does not produce a second request. `onRequestFailed` and `onRequestError` both restore the enabled state when the fields are filled. Finally, dispatching `IME_ACTION_DONE` on the password field with valid input submits exactly once.

@@ -6,7 +6,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
 
     private boolean isPasswordEntered = false;//密码是否写入
 
+    private boolean isLoggingIn = false;//是否正在登录
+
     private String encryptedPassword;
 
     @Override
@@ -71,6 +76,7 @@
         }
 
         bindListeners();
+        updateLoginButton();
     }
 
     @Override
@@ -105,11 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString().trim()) && !"".equals(username.getText().toString().trim())) {
+                isUserNameEntered = !StringUtils.isEmpty(s.toString().trim());
+                if (isUserNameEntered) {
                     mIvPhoneClean.setVisibility(View.VISIBLE);
                 } else {
                     mIvPhoneClean.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButton();
             }
         });
 
@@ -137,11 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString().trim()) && !"".equals(password.getText().toString().trim())) {
+                isPasswordEntered = !StringUtils.isEmpty(s.toString().trim());
+                if (isPasswordEntered) {
                     mIvPwdClean.setVisibility(View.VISIBLE);
                 } else {
                     mIvPwdClean.setVisibility(View.INVISIBLE);
                 }
+                updateLoginButton();
             }
         });
 
@@ -155,10 +165,40 @@
                 }
             }
         });
+
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    //与登录按钮保持一致：输入不完整或正在登录时不提交
+                    if (login.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateLoginButton() {
-        if (isUserNameEntered && isPasswordEntered) {
+        if (isUserNameEntered && isPasswordEntered && !isLoggingIn) {
             login.setEnabled(true);
         } else {
             login.setEnabled(false);
@@ -204,6 +244,8 @@
     public boolean onRequestError(String errCode, String errMsg) {
 
         DialogManager.getInstance().dismissProgressDialog();
+        isLoggingIn = false;
+        updateLoginButton();
         return false;
     }
 
@@ -211,6 +253,8 @@
     public boolean onRequestFailed(String failCode, String failMsg) {
 
         DialogManager.getInstance().dismissProgressDialog();
+        isLoggingIn = false;
+        updateLoginButton();
         return false;
     }
 
@@ -244,21 +288,7 @@
 
                 break;
             case R.id.login:
-                phone = username.getText().toString().trim();
-                String pwd = password.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastHelper.getInstance().show(this, "请输入用户名");
-                    return;
-                } else if (StringUtils.isEmpty(pwd)) {
-                    ToastHelper.getInstance().show(this, "");
-                    return;
-                }
-                encryptedPassword = EncryptUtils.encrypt(EncryptUtils.encrypt(pwd));
-
-                DialogManager.getInstance()
-                             .showProgressDialog(this);
-                ApiClient.login("", phone, encryptedPassword, this);
-
+                attemptLogin();
                 break;
             case R.id.show_passowrd:
                 if (showPasswordIsChange) {
@@ -279,4 +309,39 @@
                 break;
         }
     }
+
+    private void attemptLogin() {
+        //正在登录时忽略重复提交
+        if (isLoggingIn) {
+            return;
+        }
+        phone = username.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastHelper.getInstance().show(this, "请输入用户名");
+            return;
+        } else if (StringUtils.isEmpty(pwd)) {
+            ToastHelper.getInstance().show(this, "");
+            return;
+        }
+        hideSoftKeyboard();
+        encryptedPassword = EncryptUtils.encrypt(EncryptUtils.encrypt(pwd));
+
+        isLoggingIn = true;
+        updateLoginButton();
+        DialogManager.getInstance()
+                     .showProgressDialog(this);
+        ApiClient.login("", phone, encryptedPassword, this);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
